The controller throws away incoming traffic without a trace. A datagram that cannot be parsed into a report is dropped. So is a report that no registered handler's region matches. A handler that throws stops dispatch, so handlers after it never see the report, and the exception escapes into the read path. That makes protocol mismatches and missing handlers invisible.

The integrating code should be able to observe all three cases: unparsed datagrams, unclaimed reports, and handler failures. When it observes failures, the remaining handlers should still get the report. Callers that don't opt in should see exactly today's behaviour.

Today `onReceivedDatagram` is the single point where raw datagrams from the transport become reports and reach the workers. It calls `CreateReport.create` and returns early when the result is null. A comment says such datagrams are dropped silently. Otherwise it loops over `mHandlers` and calls `processReport` on every worker whose `isWorkerRegion` returns true. Nothing records whether any worker matched. Nothing protects the loop from a worker that throws. The method returns nothing, and `ReportBox` only forwards datagrams into it, so the outcome of dispatch is lost in all three cases.

This is a real gap in the controller's own job. The program registers several J1939 and OBD2 workers plus transient ack workers from `ReportsQ`. A firmware or protocol change that produces a new report kind would vanish with no symptom. The same goes for a report arriving while its ack worker has already been removed. Only this class knows all three outcomes at once, so this is where they have to be surfaced.

I want one opt-in observer for "traffic nobody consumed", defined as a public nested interface on `Controller`. It has three callbacks. One receives the unparsed `Datagram`, one receives an unclaimed `Report`, and one receives the failing `Worker`, the `Report` and the `RuntimeException`. A setter installs it.

I prefer this to adding a catch-all `Worker` registered last. A worker cannot tell whether an earlier one claimed the report, and it never sees unparsed datagrams, because those never become reports. I also prefer it to piggybacking on `Receiver`. That type belongs to the transport and is handed straight to `central.setReceiver`, so its shape is decided elsewhere. A dedicated nested interface keeps the contract in this class, and lambdas cannot implement it since it has three methods, which is fine for an observer.

Threading matters here. `onReceivedDatagram` runs on whatever thread the central uses for its read callback. The listener will usually be set from the integrating code's thread, possibly after `open`. I make the field volatile and read it once into a local at the top of the method, so one datagram sees one consistent listener. A null listener means "nobody is watching".

The claimed flag becomes true as soon as a worker's `isWorkerRegion` accepts the report, even if `processReport` then throws. A failed handler is reported as a failure, not as unclaimed, so one report never produces two callbacks for the same cause. `onUnclaimedReport` fires only after the loop finishes with no match.

The exception handling is the part most likely to surprise existing callers, so I scope it carefully. I catch only `RuntimeException` from `processReport`. The present call site compiles without a try, so `processReport` is presumably not declaring checked exceptions. With a listener installed, the failure goes to `onHandlerFailure` and the loop continues to the next worker. With no listener, the exception is rethrown immediately, so it propagates exactly as it does now and later workers are skipped as before. Callers that never install a listener therefore see identical behaviour. Exceptions from `isWorkerRegion` are not caught and behave as today. If the listener's own callback throws, that also propagates; I don't try to guard the guardian. `CopyOnWriteArrayList` iteration is unaffected: the snapshot is taken before the loop, so ack workers added or removed mid-dispatch behave the same.

Here are some concrete cases. A datagram for which `CreateReport.create` returns null currently leads to `return` with no trace. With a listener set, `onUnparsedDatagram` gets that same datagram object, and then the method returns. Next, take a report matched by two workers where the first throws `IllegalStateException`. Today the second never runs and the exception leaves the method. With a listener, `onHandlerFailure(first, report, e)` is called, the second worker processes the report, and `onUnclaimedReport` is not called. A report no worker matches is ignored today. With a listener, `onUnclaimedReport(report)` is called once.

Other edits follow from this. The early-return comment becomes false and has to say the datagram goes to the listener if one is set. The class header comment should mention that unparsed, unclaimed and failed traffic can be observed. No caller signature changes: `addHandler`, `removeHandler`, `sendCommand`, `open`, `close` and `setReceiver` are untouched.

A test should pin down five things. A null-producing datagram reaches `onUnparsedDatagram`. A report matched by no worker reaches `onUnclaimedReport` exactly once. A throwing matched worker yields `onHandlerFailure` with that worker, and later matching workers still run. With no listener, the same throwing worker makes `onReceivedDatagram` rethrow the original exception and later workers stay untouched. Clearing the listener back to null restores the silent drop.

@@ -2,7 +2,9 @@
  * Links a transport (ICentral) to an outgoing command queue and a list of report handlers.
  * Outgoing indications pass through ReportsQ, whose thread writes their datagram bytes to the
  * central via sendToChannel. ReportBox is the central's read callback. onReceivedDatagram parses a
- * datagram and gives the report to each handler whose region matches. open starts the transport
+ * datagram and gives the report to each handler whose region matches. An optional
+ * UnhandledListener observes datagrams that cannot be parsed, reports that no handler claims and
+ * handler failures. open starts the transport
  * before the queue, and close empties and stops the queue before closing the transport.
  */
 package com.ut.eld.adapters.indiana;
@@ -29,6 +31,21 @@
 
   private final ReportsQ mMessagesQueue;
 
+  /**
+   * Receives incoming traffic that no handler consumes: datagrams CreateReport cannot parse,
+   * reports whose region matches no handler, and runtime failures thrown by a handler.
+   */
+  public interface UnhandledListener {
+    void onUnparsedDatagram(Datagram datagram);
+
+    void onUnclaimedReport(Report report);
+
+    void onHandlerFailure(Worker worker, Report report, RuntimeException error);
+  }
+
+  /** Set from the caller's thread, read on the central's read thread. */
+  private volatile UnhandledListener mUnhandledListener;
+
   public Controller(ICentral central) {
     this.central = central;
     mMessagesQueue = new ReportsQ(this);
@@ -38,6 +55,10 @@
 
   public void setReceiver(Receiver receiver) {
     central.setReceiver(receiver);
+  }
+
+  public void setUnhandledListener(UnhandledListener listener) {
+    mUnhandledListener = listener;
   }
 
   public void sendCommand(Indication report) {
@@ -60,14 +81,29 @@
   }
 
   public void onReceivedDatagram(Datagram datagram) {
+    UnhandledListener listener = mUnhandledListener;
     Report report = CreateReport.create(datagram);
-    // Datagrams that CreateReport cannot turn into a report are dropped silently.
-    if (report == null) return;
+    // Datagrams that CreateReport cannot turn into a report go to the listener, if any.
+    if (report == null) {
+      if (listener != null) listener.onUnparsedDatagram(datagram);
+      return;
+    }
 
+    boolean claimed = false;
     for (Worker worker : mHandlers) {
-      if (worker.isWorkerRegion(report)) {
+      if (!worker.isWorkerRegion(report)) continue;
+      claimed = true;
+      try {
         worker.processReport(report);
+      } catch (RuntimeException e) {
+        // Without a listener a failing handler still aborts dispatch, as it always has.
+        if (listener == null) throw e;
+        listener.onHandlerFailure(worker, report, e);
       }
+    }
+
+    if (!claimed && listener != null) {
+      listener.onUnclaimedReport(report);
     }
   }
 
